The registration consent dialog always opens with all three yes/no groups unanswered. A user who goes back and opens it again has to answer everything from scratch, even though the screen already knows what they chose last time.

The dialog should be able to open with earlier answers already selected. Any group without an earlier answer stays unanswered. The acknowledgement checkbox should still start unticked, so nobody confirms without ticking it again. Today's way of opening the dialog with only a language and resource ids must keep working exactly as it does now.

Right now the dialog is built through a single factory, newInstance(String language, int[] contentResourceId). It stores the language in the static field and puts both values into the arguments bundle. Nothing else reaches the fragment. So onCreateDialog has no way of knowing how the user answered the three groups before. Every opening starts from the default flags and from groups with nothing checked, and confirm starts disabled.

The registration screen opens the dialog as newInstance(language, resourceId).show(getFragmentManager(), "AllowConditions"). The test reads the static language field reflectively and finds the fragment by its tag. None of that may change. So the existing two-argument factory stays exactly as it is, and the new ability arrives as an additional factory.

The new factory takes the same two values plus three answers: personal information, push messages and the sensitive-data (Art. 9) consent. I type them as Boolean rather than boolean because each group really has three states: yes, no, and never answered. A null answer means "leave the group unanswered", which is what the caller needs for a consent it has not collected yet. The factory calls the existing newInstance, so the static field and the "language" and "contentResourceId" arguments are set in exactly one place. It then adds a boolean argument for each non-null answer. Modifying the bundle returned by getArguments is fine here, because the fragment has not been added to a manager yet.

An absent key is the "unanswered" marker. I do not store a sentinel value. Bundle.containsKey tells the two cases apart cleanly, and the keys get private constants so the writer and the reader cannot drift apart.

On the reading side I do not set the flags directly. Instead I check the matching radio button with RadioGroup.check. The three group listeners are registered earlier in onCreateDialog and derive their flag from the group's checked id. They probably behave the same for a programmatic check as for a tap, because RadioGroup fires onCheckedChanged in both cases. Going through them means processPersonalInfo, pushMsgAllow and processArt9PersonelInfo end up exactly as if the user had tapped. Confirm is re-evaluated through checkConfirmEnable on the way. Setting the fields directly is the shortcut the field declarations invite. But it would leave the radio buttons showing nothing while the flags say yes, and confirm would never be re-checked.

That fixes where the call goes. It has to come after all listeners are attached, so I place it immediately before return alertDialog. The views are found by then. The language labels are also applied by then, though labels do not matter for checking.

Restoration needs care. When the fragment is recreated after a rotation or process death, onCreateDialog receives a non-null savedInstanceState. DialogFragment then probably restores the dialog's view hierarchy, including the radio groups, after onCreateDialog returns. If I applied the preset on every creation, the user's in-progress choices would briefly be overwritten by the preset and then restored. Worse, the listeners would fire twice in between. So the preset is applied only when savedInstanceState is null, which is the first opening. After that, whatever the user did is what comes back.

The checkbox is deliberately never preset. It is the user's explicit acknowledgement, and its state is not even passed to the activity. Ticking it on the user's behalf would defeat its purpose. Because checkConfirmEnable still requires cb.isChecked(), a fully preset dialog still opens with confirm disabled. The confirm button becomes usable only once the box is ticked. This is the behaviour the task asks for, and it needs no change to checkConfirmEnable.

Take an example with the present code. The screen opens the dialog after the user earlier chose yes for personal information and no for push messages. Groups one and two are empty. processPersonalInfo and pushMsgAllow sit at their default true, and confirm is off. The user must tap yes, tap no and tick the box. Only then does confirm hand (true, false, false) to readAllowConditions.

Now the same example through the new factory with arguments (true, false, null). rgPC_one gets rbPCYES_one checked, so processPersonalInfo becomes true. rgPC_two gets rbPCNO_two checked, so pushMsgAllow becomes false. rgPC_three is left alone, so processArt9PersonelInfo keeps false. checkConfirmEnable sees both required groups answered but the box unticked, and returns false. After one tick it returns true, and confirm reports (true, false, false).

With the new factory and all three answers null, no argument key is written and nothing is checked. The dialog behaves exactly like the two-argument path.

Some comments need mending. The field comment on the radio buttons says rbPCNO_three only gets its label set and that the NO buttons of groups one and two only count in checkConfirmEnable. Now every NO button is also what a "no" preset checks. The comment after show() says nothing is answered yet. That stays true at that point, but I extend it to say the preset comes at the end and cannot enable confirm alone. The file header gains a sentence about the earlier answers.

A test should cover four things. First, the two-argument factory leaves all groups unchecked and sets no preset keys. Second, the five-argument factory with (true, false, null) opens with rbPCYES_one and rbPCNO_two checked, group three unchecked, and the positive button disabled. Third, ticking the box enables confirm and delivers (true, false, false). Fourth, the static language field is still set by the new factory, since the existing test inspects it.

@@ -5,7 +5,8 @@
  * checkConfirmEnable to enable or disable it. The texts come from string resources chosen by the
  * "language" argument, falling back to English. Each paragraph is drawn with a transparent prefix
  * that looks like an indent. onCreateDialog shows the dialog itself before returning it, because
- * its buttons exist only after that.
+ * its buttons exist only after that. A caller may also pass earlier answers, so the groups open
+ * already chosen on the first showing; the checkbox always starts unticked.
  */
 package com.norlebex.fragment;
 
@@ -40,6 +41,13 @@
     private static String language;
 
     /**
+     * Argument keys for answers given earlier. An absent key leaves its group unanswered.
+     */
+    private static final String ARG_PRESET_PERSONAL_INFO = "presetProcessPersonalInfo";
+    private static final String ARG_PRESET_PUSH_MSG = "presetPushMsgAllow";
+    private static final String ARG_PRESET_ART9_INFO = "presetProcessArt9PersonelInfo";
+
+    /**
      * Group one sets processPersonalInfo, group two sets pushMsgAllow and group three sets
      * processArt9PersonelInfo.
      */
@@ -48,8 +56,8 @@
     private RadioGroup rgPC_three;
 
     /**
-     * Each YES button decides its group's flag. The NO buttons of groups one and two only count as
-     * an answer in checkConfirmEnable, and rbPCNO_three only gets its label set.
+     * Each YES button decides its group's flag. The NO buttons of groups one and two count as an
+     * answer in checkConfirmEnable. Every NO button is also what a preset "no" answer checks.
      */
     private RadioButton rbPCNO_one;
     private RadioButton rbPCNO_two;
@@ -97,6 +105,30 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, int[]), but the dialog opens with earlier answers already chosen.
+     * A null answer leaves its group unanswered. The checkbox is never preset, so the user still
+     * has to tick it before confirm is enabled.
+     */
+    public static AllowConditions newInstance(String language, int[] contentResourceId,
+                                              Boolean processPersonalInfo, Boolean pushMsgAllow,
+                                              Boolean processArt9PersonelInfo) {
+        AllowConditions fragment = newInstance(language, contentResourceId);
+
+        Bundle args = fragment.getArguments();
+        putPresetAnswer(args, ARG_PRESET_PERSONAL_INFO, processPersonalInfo);
+        putPresetAnswer(args, ARG_PRESET_PUSH_MSG, pushMsgAllow);
+        putPresetAnswer(args, ARG_PRESET_ART9_INFO, processArt9PersonelInfo);
+        return fragment;
+    }
+
+    // Stores an answer only when there is one, so a missing key means "not answered".
+    private static void putPresetAnswer(Bundle args, String key, Boolean answer) {
+        if (answer != null) {
+            args.putBoolean(key, answer);
+        }
     }
 
     @Override
@@ -127,7 +159,8 @@
                 })
                 .show();
         // Needs the dialog already shown, since getButton has no button before that. Nothing is
-        // answered yet, so confirm starts off.
+        // answered yet, so confirm starts off. Preset answers are applied only at the end, once the
+        // listeners exist, and the unticked checkbox keeps confirm off even then.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
         rgPC_one = (RadioGroup) view.findViewById(R.id.rgPC_one);
@@ -192,6 +225,12 @@
             }
         });
 
+        // Only on first creation: a restored dialog gets the user's own choices back from its
+        // saved view state, which the preset must not overwrite.
+        if (savedInstanceState == null) {
+            applyPresetAnswers(getArguments());
+        }
+
         return alertDialog;
     }
 
@@ -207,6 +246,24 @@
                 && (rgPC_two.getCheckedRadioButtonId() == rbPCNO_two.getId()
                 || rgPC_two.getCheckedRadioButtonId() == rbPCYES_two.getId())
                 && cb.isChecked();
+    }
+
+    /**
+     * Checks the radio buttons for the answers stored by the five-argument newInstance. Checking
+     * goes through the group listeners, so the flags and the confirm button follow as if the user
+     * had tapped the buttons. A group without a stored answer is left untouched.
+     */
+    private void applyPresetAnswers(Bundle args) {
+        presetGroup(args, ARG_PRESET_PERSONAL_INFO, rgPC_one, rbPCYES_one, rbPCNO_one);
+        presetGroup(args, ARG_PRESET_PUSH_MSG, rgPC_two, rbPCYES_two, rbPCNO_two);
+        presetGroup(args, ARG_PRESET_ART9_INFO, rgPC_three, rbPCYES_three, rbPCNO_three);
+    }
+
+    private void presetGroup(Bundle args, String key, RadioGroup group, RadioButton yes, RadioButton no) {
+        if (!args.containsKey(key)) {
+            return;
+        }
+        group.check(args.getBoolean(key) ? yes.getId() : no.getId());
     }
 
     /**
